The test helper that prepares a crafter running the cobblestone/gravel cycle spells out both processing recipes as long inline literals. Any test that wants only one step of that cycle has to repeat the same literal, and a change to the cycle would have to be made in several places. The helper that pushes one craft also repeats `pattern.getInputs()` three times in a few lines. Each cycle recipe should be defined once, readable by name, and shared by the ready-made loop and by tests. Pushing should read each input once. Behaviour must stay exactly as it is.

`readyLoop()` builds a formed crafter and inserts two patterns. Slot 0 gets cobblestone plus a water bucket giving gravel. Slot 1 gets gravel giving cobblestone plus flint. It then stores one cobblestone and one gravel and pulls the seeds. Each of the two patterns is written as a single `verified(List.of(stack(...), ...), List.of(stack(...)))` expression. The lines are too long to scan, and the doc comment above them repeats the same recipes in prose.

The duplication goes beyond this file. At least one test outside the helper inserts the gravel-to-cobblestone step on its own, with exactly the same `verified(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1)))` literal as slot 1 of `readyLoop()`. The cycle has no name anywhere, so tests copy its definition. If the cycle changed, for example to a different amount of flint, the helper and each copying test would have to change together, and a mismatch would pass silently.

My fix is to give each step of the cycle a static factory next to `verified` and `pattern`: `cobbleToGravel()` and `gravelToCobble()`. Each returns the verified processing pattern exactly as the inline expression does today. `readyLoop()` then reads as the cycle it describes: build, insert the first step into slot 0, insert the second into slot 1, seed. The doc comment on `readyLoop()` points to the two factories instead of restating the recipes. The prose on each factory carries the recipe text, so nothing is lost.

I make them static because `verified`, `pattern` and `stack` are static and none of them needs a world. Tests already call `verified(...)` and `stack(...)` unqualified, probably through static imports. So a test can call `gravelToCobble()` the same way without building a world first.

I also considered a single method that returns both patterns as a list, or an instance method that inserts the whole cycle into a crafter. Both fit the loop but not the test that wants only the second step in slot 1. Two named steps serve both uses. An insert-the-cycle method would also hide which slot holds which pattern, and tests that assert on slots need to know that.

`verified` has a side effect, and it matters here. Every call adds a `CatalystIndex.RecipeEntry` named `"test:recipe/" + recipeCount++` to the index. So the factories must not cache their result or build it once in a static field. Each call has to register its own recipe, as the inline expression does now. Within `readyLoop()` the order of registration stays the same. Java evaluates the argument `cobbleToGravel()` before `insert(crafter, 0, ...)` runs and settles. The second factory is called only after that first insert returns. On a fresh counter at 0, today's lines register `test:recipe/0` for cobblestone plus water and then `test:recipe/1` for gravel. The new lines register the same two names in the same order, with the same input and output id maps built by `ids(inputs)` and `ids(outputs)`.

`recipeCount` is static and shared across every world in the JVM. Its exact value therefore depends on how many verified patterns earlier tests created. That is true today and stays true. The factories keep the counter sequential, so no test can observe a difference.

The second weakness is in `push`. It takes the first offered pattern and makes one `KeyCounter` per input, filled with the first possible input times the multiplier. It reaches for `pattern.getInputs()` once to size the array and twice more inside the loop, with `[i]` in both places. Reading the array once into a local of type `IPatternDetails.IInput[]` makes clear that the loop walks that array, and each counter entry becomes shorter. `IPatternDetails` is already imported, and `IInput` is its nested input type, so no new import is needed.

`push` keeps its behaviour. The offered pattern probably has the same shape as the loop's first step, and that has to be checked against the crafter. Take the cobblestone-plus-water shape with multiplier 1 on both inputs. Today `inputs` has length 2, `inputs[0]` holds cobblestone with amount 1×1, and `inputs[1]` holds a water bucket with amount 1×1. With the local array, the length is still `patternInputs.length`, which is 2. The first possible input of each entry is still picked, and the multiplier still scales it, so the two counters hold the same two keys with amount 1 each. With a multiplier of 3 on the first input, both versions give 3 cobblestone in `inputs[0]`. The loop bound is still `inputs.length`, which equals the pattern's input count, so no index can differ.

I leave `store`, `stored`, `stack` and `key` as they are. Routing them through `key(item)` looks tempting, but `store` passes the key to the grid's insert method, which may expect the concrete item key type rather than `AEKey`. That would be a change of type, not a simplification, and it has nothing to do with the cycle. `build`, `settle` and `insert` have no duplicated recipe or input handling, so they also stay.

No names that other code uses change. `readyLoop`, `push`, `verified`, `pattern`, `stack`, `ids`, `key`, `insert`, `store`, `stored`, `settle`, `build`, `CENTER` and `NORTH_FACE` keep their signatures. Existing callers keep compiling and getting the same results. This includes the test that inserts the gravel step by hand, which still works and can later switch to `gravelToCobble()` when a maintainer chooses. The new factories are additions only.

A test should pin down that the factories produce what the old literals produced. `readyLoop()` should still lead to the same observable crafter: both slots filled and the solve settled, with one cobblestone and one gravel in the network before the seeds are pulled. Calling `gravelToCobble()` twice should register two distinct recipe ids rather than reuse one. That guards against anyone later turning the factories into cached constants, which would break the per-call registration that `verified` relies on. The push path is covered by the existing tests that assert `push` returns true on a ready loop. The counters it builds are unchanged, so those assertions keep their meaning.

The amounts stay literal inside the factories: one of each input and one of each output, as in the code now. The doc comments on the factories spell out the recipe, for instance "gravel -> cobblestone + flint". A reader of a test that calls `gravelToCobble()` can then see from the helper alone what goes into the slot. The comment on `readyLoop()` stays true because it names the two steps it inserts.

@@ -101,11 +101,11 @@
         return grid.getCachedInventory().get(AEItemKey.of(item));
     }
 
-    /** A formed crafter holding the cycle cobblestone + water -> gravel, gravel -> cobblestone + flint, seeds pulled. */
+    /** A formed crafter holding the cycle {@link #cobbleToGravel()} then {@link #gravelToCobble()}, seeds pulled. */
     RecursivePatternProvider readyLoop() {
         RecursivePatternProvider crafter = build();
-        insert(crafter, 0, verified(List.of(stack(Items.COBBLESTONE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1))));
-        insert(crafter, 1, verified(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1))));
+        insert(crafter, 0, cobbleToGravel());
+        insert(crafter, 1, gravelToCobble());
         store(Items.COBBLESTONE, 1);
         store(Items.GRAVEL, 1);
         crafter.replenishSeedsFromNetwork();
@@ -115,11 +115,12 @@
     /** AE2 pushes one craft of the crafter's offered pattern, as a crafting CPU does: one counter per input. */
     static boolean push(RecursivePatternProvider crafter) {
         IPatternDetails pattern = crafter.getAvailablePatterns().get(0);
-        KeyCounter[] inputs = new KeyCounter[pattern.getInputs().length];
+        IPatternDetails.IInput[] patternInputs = pattern.getInputs();
+        KeyCounter[] inputs = new KeyCounter[patternInputs.length];
         for (int i = 0; i < inputs.length; i++) {
-            GenericStack first = pattern.getInputs()[i].getPossibleInputs()[0];
+            GenericStack first = patternInputs[i].getPossibleInputs()[0];
             inputs[i] = new KeyCounter();
-            inputs[i].add(first.what(), first.amount() * pattern.getInputs()[i].getMultiplier());
+            inputs[i].add(first.what(), first.amount() * patternInputs[i].getMultiplier());
         }
         return crafter.pushPattern(pattern, inputs);
     }
@@ -139,6 +140,16 @@
         return pattern(inputs, outputs);
     }
 
+    /** The cycle's first step, cobblestone + water -> gravel, verified; each call registers its own recipe. */
+    static ItemStack cobbleToGravel() {
+        return verified(List.of(stack(Items.COBBLESTONE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1)));
+    }
+
+    /** The cycle's second step, gravel -> cobblestone + flint, verified; each call registers its own recipe. */
+    static ItemStack gravelToCobble() {
+        return verified(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1)));
+    }
+
     static Map<String, Long> ids(List<GenericStack> stacks) {
         return RecipeIndex.of(stacks, List.of()).stock();
     }
